Scrolling the row of balls builds a fresh item view for every position, because views that have scrolled away are never reused for other balls. We want them reused, with less repeated work per bind, so long overs scroll smoothly and every ball still looks the same.

The cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder that leaves the screen at position 0 can only come back at position 0. Any position seen for the first time needs its own newly created view, and the pool fills with holders that nothing else can use. Every ball uses the same holder class with the same dot image and text view, so nothing in the data calls for separate types.

Dropping the override is the simplest cure, since the inherited method answers 0 for every position. Raising pool sizes or keeping drawables around would leave the real miss in place. With positions 0 and 12, the present types are 0 and 12, so position 12 cannot take the holder that position 0 released. Under the new code both are type 0 and it can.

Reuse means rebinding happens more often and across different values, so I also want the visibility step to be cheap and complete. Today a "0" ball first hides iv_dot_over and shows over_ball_one_tv, then reverses both. On a holder already showing the dot, that flips each view twice and can request layout for no visible gain. Working out showDot once lets each view receive its final state directly: "0" gives VISIBLE for the image and GONE for the text, while "4" gives GONE and VISIBLE. A dot holder rebound to "0" then sees no visibility change at all.

The risk is state leaking from one ball to the next. Text and both visibilities are set on every bind, and the background and text colour are probably set by each branch that needs them, which I should confirm. If a recycled view pool is shared with another adapter, type 0 could collide, so that needs checking too. A test should bind one holder to "0", then "4", then "0" and check both visibilities each time, and check that two different positions report the same view type.

@@ -50,13 +50,13 @@
         }
         holder.over_ball_one_tv.setText(over_score);
         // A "0" ball shows the dot image and hides the text. Other balls show the text
-        // and hide the dot image.
-        holder.iv_dot_over.setVisibility(View.GONE);
-        holder.over_ball_one_tv.setVisibility(View.VISIBLE);
-        if (over_score.equalsIgnoreCase("0")) {
+        // and hide the dot image. Holders are reused across positions, so both are set
+        // on every bind, once each to avoid needless layout requests.
+        boolean showDot = over_score.equalsIgnoreCase("0");
+        holder.iv_dot_over.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        holder.over_ball_one_tv.setVisibility(showDot ? View.GONE : View.VISIBLE);
+        if (showDot) {
 
-            holder.iv_dot_over.setVisibility(View.VISIBLE);
-            holder.over_ball_one_tv.setVisibility(View.GONE);
             holder.over_ball_one_ll.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.circular_background_score_commentary));
 
         } else if (over_score.equalsIgnoreCase("W")) {
@@ -99,16 +99,6 @@
         return i;
     }
 
-    /**
-     * Each position gets its own view type. Holders are therefore only pooled for, and rebound at,
-     * the position they were created for. Each bind still resets visibility, since the value at a
-     * position can change.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     // Provide a reference to the views for each data item
     public class OverHeaderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout over_ball_one_ll;
